Make the monitor point code cope with a monitor folder that is not in the state it expects. If the process dies while compressing, the next launch uploads the half-written zip. A file without a .txt ending gets a zip path equal to its own, so its events are lost. Subfolders are treated as point files, and empty files are sent. If the folder cannot be created, start-up throws or leaves a plain file that blocks recording for good. Only complete, non-empty data should be sent, subfolders left alone, empty sources deleted, and a blocked folder path repaired at launch.

The compression pass trusts whatever it finds in the monitor folder. It takes the listing, leaves out the file named by fileName, and treats each remaining entry as either a zip ready to send or a text file to compress. That holds when every earlier launch ended cleanly and nobody else touched the folder. It does not hold after a process death, and Android kills processes freely, so I treat that as an ordinary case.

The first gap is the interrupted zip. The catch block deletes a partial zip when compression throws, and its comment claims that such a zip is never sent, "now or as an existing zip on a later start". That is true for exceptions only. If the process is killed mid-copy, no catch runs, and the zip stays next to its source. On the next launch a name ending in zip goes straight to upload, so a truncated archive is sent.

Take a folder holding point1000.txt, a half-written point1000.zip and the live point2000.txt. Today otherFiles contains both point1000 entries. The zip is sent as it stands, the text file is compressed over it, and the order depends on the listing. What I want is for point1000.zip to be discarded first, so that only point1000.txt remains to be compressed and one complete zip is sent.

The folder already holds the information needed to tell the two kinds of zip apart. A source is deleted only after its zip is closed, so a zip standing alone is finished, and a zip beside its source cannot be trusted. Even if that zip happens to be complete, because the process died between the close and the delete, nothing is lost by rebuilding it, since the source still has every event.

The obvious alternative is to compress into a temporary name and rename at the end. It works, but it adds another kind of leftover to clean up, and it does nothing for partial zips already on devices, which carry the normal name. The rule about the source beside the zip covers both old and new leftovers without a new name on disk, so I prefer it.

The second gap is the zip path. It comes from replacing ".txt" with ".zip" in the whole path, which changes nothing when the text does not occur. For notes.log the result is notes.log again, so source and target are the same file. Opening the target for writing most likely empties the source before it is read, and the later childFile.delete() removes what is left. The path then passed on for upload points at nothing.

I derive the path by removing a trailing ".txt" and appending ".zip". point1000.txt still gives point1000.zip, so the names the server receives for ordinary point files are unchanged. notes.log gives notes.log.zip, which can never equal its source. A name such as a.txt.bak becomes a.txt.bak.zip, where it is a.zip.bak today. Two stray files called notes and notes.txt would share notes.zip; this code names its own files point plus a number plus .txt, so I accept that remote clash.

Subfolders come next. A folder called old also maps to its own path today, compressing it presumably fails, and the catch block then calls delete on that path, which removes the folder if it is empty. A folder called old.zip is handed to the uploader. Neither is meant, so the pass should consider regular files only. The failure cleanup needs the same care: if a folder occupies point1000.zip, the attempt fails and the cleanup must not remove that folder. The source stays in that case.

Empty sources are the smaller case. An append that creates the file and then fails to write probably leaves a zero-length text file behind. Compressing that sends an archive with no events in it. Deleting it is enough. I limit this to sources: an empty file whose name ends in zip is still passed on as it is today, because this pass has no natural way to leave one without its source.

Order matters between these rules. If an empty source were deleted before its neighbouring zip was recognised as unfinished, that zip would look finished on a later launch. So I collect the zip paths of all sources first, empty ones included, and only then decide which files to delete and which to keep. The live file is excluded from both steps, as it is from the pass today.

The last gap is in the object's init. If mkdirs fails, its result is ignored and dir.createNewFile() runs on the folder path. When the parent is missing, that throws inside object initialisation, so the first caller fails, for instance the lifecycle observer that records foreground changes. When the parent exists, it creates a plain file called monitor. From then on dir.exists() is true, mkdirs is skipped on every launch, and no point file can be created under that path.

On a healthy device createNewFile on an existing folder does nothing, so dropping it costs nothing. To repair devices already in the bad state, init should remove a plain file at that path before creating the folder. If creation still fails, I log it and carry on, because analytics should not stop the app from starting. I considered throwing a clearer error instead, but no caller could do anything useful with it.

One thing I leave alone is the ignored result of childFile.delete(). If that delete fails, the source is compressed and sent again on the next launch, as happens now. Emptying the file instead looks tempting, but an empty source would mark a finished and perhaps unsent zip as unfinished and get it discarded. A possible duplicate is better than lost events.

A test should fill the folder, send message 102 and check both the uploads and what remains. The cases to pin down are a text file beside a truncated zip, a lone zip, notes.log with content, an empty text file, and an empty subfolder that must survive. A plain file at the folder path needs a fresh object initialisation, so it is harder to set up. How the uploader treats a zip once it is sent still has to be checked before asserting which zips remain.

@@ -5,8 +5,10 @@
  * MonitorHandler. That handler runs on a single HandlerThread, so every file write and compression
  * happens in order on that one thread. The object's init starts the thread, names the current file
  * from the launch time, gives that name to the handler and schedules message 102 for three seconds
- * later. On 102 the handler zips every other non-zip file, deletes each source once its zip is
- * closed, and passes the zips to OssUploader.
+ * later. On 102 the handler first discards zips that an interrupted pass left unfinished, then zips
+ * every other non-zip file, deletes each source once its zip is closed, and passes the zips to
+ * OssUploader. Only regular files take part: folders are left alone, and a source without any
+ * content is deleted without being sent.
  */
 package app.social
 
@@ -58,8 +60,16 @@
       // compressing; if the two names differed, the live file would be zipped and deleted.
       handler.fileName = fileName
       val dir = File(this.monitorDir)
-      if (!dir.exists()) {
-         dir.mkdirs()
+      // A plain file at this path would make every append fail, and mkdirs cannot replace it, so it
+      // is removed before the folder is created.
+      if (dir.exists() && !dir.isDirectory()) {
+         Logger.info(TAG, "not a folder, removing: " + dir.getPath())
+         dir.delete()
+      }
+      // Without the folder no event can be written, but the app must still start, so a failure is
+      // only logged.
+      if (!dir.exists() && !dir.mkdirs()) {
+         Logger.info(TAG, "folder not created: " + dir.getPath())
       }
 
       Logger.info(TAG, "path=" + dir.getPath())
@@ -70,7 +80,6 @@
          pointFile.delete()
       }
 
-      dir.createNewFile()
       Logger.info(TAG, "file=" + pointFile.getPath())
       // compress and upload older point files shortly after start
       handler.sendEmptyMessageDelayed(102, 3000L)
@@ -127,6 +136,71 @@
       val mapper = ObjectMapper()
       var fileName: String = ""
 
+      private fun isZip(file: File): Boolean {
+         return file.getName().endsWith("zip")
+      }
+
+      /**
+       * Gives the path of the zip that belongs to a source file. It is always beside the source and
+       * never the source itself. Only a trailing ".txt" is swapped, so .../point1000.txt gives
+       * .../point1000.zip, while any other name is kept whole, so .../notes.log gives
+       * .../notes.log.zip.
+       */
+      private fun zipPathFor(sourceFile: File): String {
+         return sourceFile.getPath().removeSuffix(".txt") + ".zip"
+      }
+
+      /**
+       * Removes what a failed compression wrote. A folder that happens to have the zip's name is the
+       * reason for the failure, not its result, so it stays.
+       */
+      private fun deletePartialZip(zipFilePath: String) {
+         val zipFile = File(zipFilePath)
+         if (zipFile.isFile()) {
+            zipFile.delete()
+         }
+      }
+
+      /**
+       * Picks the files that a pass should compress or upload, leaving out the live file and
+       * anything that is not a regular file. A source is deleted only after its zip is closed, so a
+       * zip that still has its source beside it may be cut short; it is deleted here and built
+       * again from the source. Sources without content are deleted as well.
+       */
+      private fun selectPending(listFiles: Array<File>): List<File> {
+         val files = ArrayList<File>()
+         // Every source is noted before anything is deleted, so the zip of an empty source is
+         // recognised too.
+         val unfinishedZips = HashSet<String>()
+         for (file in listFiles) {
+            if (file.getName() == fileName) {
+               continue
+            }
+            if (!file.isFile()) {
+               Logger.info(MonitorPointManager.TAG, "skip, not a file: " + file.getPath())
+               continue
+            }
+            files.add(file)
+            if (!isZip(file)) {
+               unfinishedZips.add(zipPathFor(file))
+            }
+         }
+
+         val pending = ArrayList<File>()
+         for (file in files) {
+            if (unfinishedZips.contains(file.getPath())) {
+               Logger.info(MonitorPointManager.TAG, "discard unfinished zip: " + file.getPath())
+               file.delete()
+            } else if (!isZip(file) && file.length() == 0L) {
+               Logger.info(MonitorPointManager.TAG, "discard empty file: " + file.getPath())
+               file.delete()
+            } else {
+               pending.add(file)
+            }
+         }
+         return pending
+      }
+
       /**
        * Dispatches on what: 101 appends one event, 102 runs a compression and upload pass, and any
        * other code returns without doing anything.
@@ -167,21 +241,16 @@
             // empty list ends the pass.
             if (listFiles == null || listFiles.isEmpty()) return
 
-            // every file except the one currently being written
-            val otherFiles = ArrayList<File>()
-            for (file in listFiles) {
-               if (file.getName() != fileName) {
-                  otherFiles.add(file)
-               }
-            }
+            // every usable file except the one currently being written
+            val otherFiles = selectPending(listFiles)
 
             for (childFile in otherFiles) {
-               // Names ending in zip go straight to upload, and any other file is compressed
-               // first.
-               if (!childFile.getName().endsWith("zip")) {
+               // Names ending in zip are finished archives by now and go straight to upload, and
+               // any other file is compressed first.
+               if (!isZip(childFile)) {
                   val childName: String = childFile.getName()
                   // For example, .../point1000.txt becomes .../point1000.zip beside it.
-                  val zipFilePath = childFile.getPath().replace(".txt", ".zip")
+                  val zipFilePath = zipPathFor(childFile)
                   var uploadPath: String? = zipFilePath
                   val start = System.currentTimeMillis()
                   Logger.log("压缩file:$childName --> 开始")
@@ -211,9 +280,11 @@
                   } catch (e: Exception) {
                      Logger.warn("压缩file:$childName --> 异常", e)
                      // A null path means no upload, and the partial zip is deleted, so a zip that
-                     // failed part way is never sent, now or as an existing zip on a later start.
+                     // failed part way is never sent. If the process dies before it gets here, the
+                     // source still stands beside the zip, and selectPending discards the zip on
+                     // the next start.
                      uploadPath = null
-                     File(zipFilePath).delete()
+                     deletePartialZip(zipFilePath)
                   } finally {
                      DensityUtils.closeQuietly(fileInputStream, zipOutputStream)
                   }
